A job card shows misleading text when some of the job's details are blank. A job with no department or no address still gets the area or address line, with nothing filled in. A job with a blank category is worse off, because it carries the contract chip, so the list states something about the job that nobody entered. Cards should leave out the area line, the address line and the category chip whenever the matching value is empty or only whitespace. Jobs with these details filled in, including those whose category is "3", must look as they do today.

JobCard takes department, location and type as plain strings and renders all three unconditionally. The department goes into R.string.area_orgnization and the location into R.string.address_, each in its own small grey Text. The type selects the colour and the label of an AssistChip. Nothing in these places asks whether a value has any content, so a blank string is treated like a real one.

For the two text lines, the result is a formatted string with an empty argument. I have not checked the wording of the two resources, but they probably hold a caption followed by the value, so an empty department gives a caption with nothing after it. The category is the more serious case. The label's when has branches for "1" and "2", and its else branch returns R.string.contract. An empty category therefore takes the else branch and is announced as a contract, and the comment above the colour mapping confirms that an empty value is also coloured blue.

The else branch cannot simply be narrowed to "3" with everything else dropped. The code treats every value other than "1" and "2" as a contract, and I do not know which codes the stored jobs contain. A non-blank code that is not recognised may well be a legitimate contract entry, so removing its chip could hide correct information. A blank category is different, because it contains no code at all and the contract label is then pure invention. I will make only the blank case special and leave both mappings as they are.

I also considered a placeholder such as a dash, or an "unknown" chip. That would need new wording in the string resources, and it would spend space on each card to say that there is nothing to say. Leaving the element out needs no new text and fits a compact list card. Each of the three elements gets its own condition, since a job can easily have a location without a department, or the reverse.

The test should be isNotBlank and not isNotEmpty. A field holding a single space looks exactly like an empty one on screen, so it should be handled the same way. I will not trim the values that are displayed, because a filled-in department or location should reach stringResource unchanged.

Take a job with department "", location "Main Road 4" and type "". At present the card renders the area line with an empty argument, the address line with "Main Road 4", and a blue chip with the contract label. With the conditions in place it renders only the address line, and there is no chip. For a job with department "Tailoring", location "Main Road 4" and type "3", every condition is true, so both lines appear and the chip is still blue with the contract label.

The layout tolerates the missing pieces. If both department and location are blank, the Spacer above them and the 4dp Spacer below them become neighbours, which leaves a slightly larger gap that I find acceptable. Without the chip, the status chip is still drawn, because it is a separate element after it. The chip's onClick is empty, so no action is lost. The colour is still computed for a blank type, which is harmless, but the comment there should no longer present an empty value as an ordinary case of the blue fallback. The KDoc on JobCard should state the rule for all three values, since it describes what the card does with its input.

A Compose UI test should pin down the three conditions separately: a blank department hides only the area line, a blank location hides only the address line, and a blank type hides only the chip. One case should use whitespace instead of an empty string. Another should check that types "1", "2" and "3" still show the job, dender and contract labels, so that the blank check cannot grow into a filter on unfamiliar codes. JobCard is private, so such a test probably has to go through the list screen with prepared jobs.

@@ -222,7 +222,9 @@
 
 /**
  * Stateless card that gets display-ready values; the edit button is its only interactive element,
- * and it calls onEdit, which Content binds to opening the LocalJob screen for this job.
+ * and it calls onEdit, which Content binds to opening the LocalJob screen for this job. A blank
+ * department, location or type is left off the card instead of being shown as an empty line or a
+ * made-up category.
  */
 @Composable
 private fun JobCard(
@@ -296,16 +298,20 @@
 
             Spacer(modifier = Modifier.Companion.height(4.dp))
 
-            Text(
-                text = stringResource(R.string.area_orgnization, department),
-                color = Color.Gray,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = stringResource(R.string.address_, location),
-                color = Color.Gray,
-                style = MaterialTheme.typography.labelSmall
-            )
+            if (department.isNotBlank()) {
+                Text(
+                    text = stringResource(R.string.area_orgnization, department),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            if (location.isNotBlank()) {
+                Text(
+                    text = stringResource(R.string.address_, location),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
 
             Spacer(modifier = Modifier.Companion.height(4.dp))
 
@@ -321,8 +327,8 @@
                 )
 
                 // The category string picks the chip colour: "1" is green, "2" is orange, and any
-                // other value, including an empty or unknown one such as "3", falls through to
-                // blue.
+                // other value, such as "3", falls through to blue. A blank category gets no chip
+                // below, because the contract label would be a guess.
                 val jobChipBgColor: Color = when (type) {
                     "1" -> Color(0xFF4CAF50)
                     "2" -> Color(0xFFFF9800)
@@ -332,19 +338,21 @@
                 // onClick does nothing, so the chip is only a label. Its text uses the same "1"
                 // and "2" mapping as the colour above, so "3" shows blue with the contract label;
                 // both whens must be changed together.
-                AssistChip(
-                    onClick = {},
-                    label = {
-                        Text(
-                            when (type) {
-                                "1" -> stringResource(R.string.job)
-                                "2" -> stringResource(R.string.dender)
-                                else -> stringResource(R.string.contract)
-                            }
-                        )
-                    },
-                    colors = AssistChipDefaults.assistChipColors(containerColor = jobChipBgColor)
-                )
+                if (type.isNotBlank()) {
+                    AssistChip(
+                        onClick = {},
+                        label = {
+                            Text(
+                                when (type) {
+                                    "1" -> stringResource(R.string.job)
+                                    "2" -> stringResource(R.string.dender)
+                                    else -> stringResource(R.string.contract)
+                                }
+                            )
+                        },
+                        colors = AssistChipDefaults.assistChipColors(containerColor = jobChipBgColor)
+                    )
+                }
 
                 // The active or inactive badge comes straight from the job's isActive flag.
                 PreferredStatusChip(
